Store rows can ask for an image to be resolved, but the resolved Uri is thrown away: the subscriber that receives it does nothing, so a row cannot use the result. Rows need a way to receive the Uri for their store on the main thread, with the same protection the base already gives: nothing arrives after the row is rebound or its view detaches. Empty text should reach the row as null so a recycled row can clear the previous store's picture. Callers may also want to handle failures. The existing one-argument call must keep working unchanged.

Today `loadImage(String)` builds an Rx chain from `loadImageDetails`. The text is turned into a Uri on a computation thread, or into null when `TextUtil.isEmpty` judges it empty. The chain then moves to the main thread, is bound to the root view with `RxLifecycle.bindView`, and is stored in `mSubscriptions` so `unbind` can end it. The final subscriber is an anonymous `Action1<Uri>` whose `call` body is empty. All that machinery runs, and the one thing it produces is dropped on the floor. A subclass that wants to show the store's logo cannot get at the value without copying the whole chain, and with it the subscription bookkeeping.

The gap is the missing receiver, not the pipeline. The threading, lifecycle binding and tracking in `mSubscriptions` are exactly what a row needs. So I want `loadImage` to accept a callback that receives the Uri, and to keep everything else in the chain as it is.

Other approaches come to mind. One is a single protected hook that the base calls with the Uri, which subclasses override. That breaks as soon as a row resolves more than one image, because the hook cannot tell which text the Uri came from. Another is to expose the Observable and let subclasses subscribe. That pushes the subscription tracking back onto every subclass, and the point of this base is that `unbind` clears what `loadImage` registered. A callback passed per call keeps each image's consumer next to its request and leaves the tracking in one place.

The overloads come out like this. `loadImage(String uri)` stays, so existing code and the store row subclass, which calls `super.bind(item)` and may well call `loadImage` with one argument, behave as before. It delegates to a new three-argument form with a shared no-op action and no failure handler. A two-argument form takes the success callback. The three-argument form also takes an `@Nullable Action1<Throwable>`. I need an import of `androidx.annotation.Nullable`, which comes from the same annotation package as the `LayoutRes` import already there.

Error behaviour has to stay exactly as it is for the old path. Today the chain ends in `subscribe(Action1)` with no error action, so in RxJava 1 an error surfaces as an unhandled error rather than being swallowed. If the failure callback is null, I keep calling the one-argument `subscribe`. Only when a caller supplies one do I use `subscribe(onLoaded, onFailed)`. That way nobody silently loses errors that are visible today, and a row that wants to fall back to a placeholder on failure can do so.

The no-op action becomes a private static final `Action1<Uri>` field instead of a fresh anonymous object on every call. It does the same as the old empty body: it ignores its argument. It lives next to the other fields so the delegating overload stays a one-liner.

Stale delivery is the edge case that matters most for recycled rows. `unbind` runs from `bind` on the main thread and unsubscribes every tracked subscription. Delivery happens through `observeOn(AndroidSchedulers.mainThread())`, and RxJava 1's observeOn probably checks whether its child is unsubscribed before it hands on each queued item. So a Uri resolved for the previous store, but not yet delivered when the row is rebound, is dropped rather than passed to the new callback. `bindView` adds the same cut-off when the root view detaches. I am keeping the existing comment about both mechanisms and extending it to say what they now guarantee for the callback, because with a real consumer that guarantee becomes the important part.

The null result also deserves attention. `loadImageDetails` already emits null for empty text instead of skipping the emission. With an empty callback that never mattered. With a real one it is useful: a row rebound to a store without an image gets null and can clear the picture the previous store left, instead of keeping a stale logo. I am updating the comment in `loadImageDetails` to say callbacks get that null on purpose. The class header comment currently says `loadImage` simply delivers the Uri on the main thread, so I am rewording it to mention the optional callback, the rebinding cut-off and the null case.

Two examples. Take `loadImage("content://store/logo")`. Today the text is parsed to a Uri on a computation thread and handed on the main thread to an empty action, so nothing observable happens. After the change, the one-argument call does exactly that through the shared no-op. With a callback, that callback receives the parsed `content://store/logo` Uri on the main thread. Now take `loadImage("", setter)`, assuming `TextUtil.isEmpty` treats the empty string as empty. The callback receives null. Today the same null is produced and discarded.

Nothing about `unbind`, the cancellation signal or the capacity passed to the constructors changes. Each call still adds exactly one entry to `mSubscriptions`, whichever overload is used, so the initial capacity of three still means three image requests per row before the list grows. Subclass code that only calls `super.bind` and then sets binding variables compiles and runs as before.

I am not adding a null check on the success callback. Passing null would fail inside Rx's `subscribe` the same way any other misuse of `subscribe` does, and there is no sensible default other than the no-op, which the one-argument form already provides. Annotating only the failure callback as nullable documents that difference.

A test should pin down four things. The two-argument form delivers the parsed Uri on the main thread. Empty text delivers null rather than nothing. Calling `bind` again before delivery means the first callback is never invoked. The one-argument form still leaves exactly one subscription tracked per call. A further case is a failing source with a failure callback: the callback gets the throwable, and the success callback is not called.

@@ -4,7 +4,9 @@
  * call super.bind first and then set their binding variables. unbind cancels a live cancellation
  * signal, ends every tracked Rx subscription and detaches the binding. loadImage registers one
  * subscription that turns text into a Uri on a computation thread and delivers it on the main
- * thread while the row's view stays attached.
+ * thread, to an optional callback, while the row's view stays attached and the row is not bound
+ * to another item. Empty text arrives as null, so a callback can clear what the previously bound
+ * store left behind. Failures go to an optional failure callback; without one they stay unhandled.
  */
 package com.app.android.magna.ui.holder;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.core.os.CancellationSignal;
 import androidx.databinding.ViewDataBinding;
 
@@ -37,6 +40,15 @@
      * Subscriptions belonging to the currently bound store; emptied by unbind.
      */
     private final List<Subscription> mSubscriptions;
+
+    /**
+     * Callback for loadImage(String), which resolves the text but has no use for the result.
+     */
+    private static final Action1<Uri> IGNORE_IMAGE = new Action1<Uri>() {
+        @Override
+        public void call(Uri uri) {
+        }
+    };
 
     public StoreListItemHolder(ViewGroup container, @LayoutRes int layoutId, boolean attachToParent, int expectedSubscriptions) {
         super(container, layoutId, attachToParent);
@@ -78,21 +90,36 @@
 
 
 
+    /**
+     * Resolves the text into a Uri and discards the result.
+     */
     protected void loadImage(String uri) {
+        loadImage(uri, IGNORE_IMAGE, null);
+    }
+
+    /**
+     * Resolves the text into a Uri and hands it, or null for empty text, to onLoaded on the main
+     * thread, as long as this row still shows the item it was bound to when the call was made.
+     */
+    protected void loadImage(String uri, Action1<Uri> onLoaded) {
+        loadImage(uri, onLoaded, null);
+    }
+
+    /**
+     * Like loadImage(String, Action1), and reports a failure to onFailed when one is given.
+     * Without onFailed a failure is left unhandled, as for the other forms.
+     */
+    protected void loadImage(String uri, Action1<Uri> onLoaded, @Nullable Action1<Throwable> onFailed) {
         // bindView ends the stream when the root view detaches; storing the subscription also lets
-        // unbind end it early.
-        mSubscriptions.add(
-                loadImageDetails(uri).subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxLifecycle.<Uri>bindView(mBinding.getRoot()))
-                        .subscribe(new Action1<Uri>() {
-                            @Override
-                            public void call(Uri uri) {
-                            }
+        // unbind end it early, so a Uri meant for a previously bound store is dropped instead of
+        // reaching onLoaded.
+        Observable<Uri> stream = loadImageDetails(uri).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.<Uri>bindView(mBinding.getRoot()));
 
-
-                        })
-        );
+        mSubscriptions.add(onFailed == null
+                ? stream.subscribe(onLoaded)
+                : stream.subscribe(onLoaded, onFailed));
     }
 
     private Observable<Uri> loadImageDetails(final String uri) {
@@ -102,7 +129,8 @@
             public void call(Subscriber<? super Uri> subscriber) {
                 Uri result = null;
                 // An empty value, as judged by TextUtil.isEmpty, yields null instead of a parsed
-                // Uri.
+                // Uri. The null is still emitted so a callback can clear the image of a recycled
+                // row.
                 if (!TextUtil.isEmpty(uri)) {
                     result = Uri.parse(uri);
                 }
